The job search screen's texts come from a per-language JSON object, and any key a translation leaves out, or leaves as an empty string, stays null or blank in the model. Today there is no way to tell which texts a translation lacks. There is also no way to fill those gaps from another language's screen, such as the default one. As a result, buttons and placeholders can show blank or the word null. The model should report which of its JSON keys have no usable text, say whether it is complete, and fill missing texts from a fallback screen without overwriting texts that are present.

The class is a plain holder for thirteen localized strings. Each one is bound to a JSON key through @SerializedName, and the class can travel between Android components as a Parcelable. Gson fills it without running a constructor body, because the only declared constructor takes a Parcel. So every key that is absent from a language's JSON simply leaves its field null. The setters accept null and empty text without complaint, and the accessors hand back whatever is stored. A screen built from an incomplete translation therefore carries holes, and nothing in the class exposes them.

That matters because the class exists to feed labels, buttons and placeholders to one screen in several languages. Each response item in the program probably carries one of these screens per language, since ResponseDataItem holds a JobSearchScreen and returns it through getJobsearchvc. When a translator skips jobSearch_btn_ok, the screen that reads getJobSearchBtnOk gets null. Showing that null is exactly what a multilingual model should prevent. Right now the only way to find such gaps is to call thirteen getters and compare each result by hand. The only way to patch them is to call thirteen setters against another screen's thirteen getters, and every caller that wants this would repeat that code.

I want two capabilities that belong to this class and to no sibling in the same form. The first is a report of which JSON keys have no usable text. The second is a way to fill those keys from a fallback screen. I also want a small convenience that answers whether the screen is complete. The report should name the JSON keys, not the Java field names. The keys are what a translator or translation file works with, and toString already prints the JSON keys for the same reason. The report should list keys in field declaration order, which is also the order toString and writeToParcel use, so the output is stable and easy to compare.

I have to decide what "missing" means. Null clearly counts. An empty string should count too. A translation that ships "" for a button label leaves the button as blank as a null would, and the setter comment already notes that empty text is accepted unchanged. So a single private helper, isMissing, returns true for null or an empty string, and both new behaviours use it. I do not trim whitespace. A label made of spaces is odd, but it is text someone chose, and deciding it is meaningless is a step further than the problem requires.

Filling from a fallback could return a new merged screen or fill this screen in place. Returning a new screen would need a constructor that the class does not have. The only declared constructor reads a Parcel, and adding a general one would change how Gson builds instances. Filling in place matches what the setters already do. So fillMissingFrom assigns to the fields of this object and returns this, so a caller can chain it right after deserialising. Each field goes through a private pick helper. pick keeps the screen's own text unless that text is missing and the fallback has non-missing text for the same field.

That last condition matters. Without it, a field holding "" whose fallback is null would become null, which converts one kind of gap into another for no benefit. With pick, a field changes only when the change actually supplies text. Fields that already have text are never touched, even when the fallback disagrees. The current language always wins where it has an answer.

A null fallback and passing the screen itself are the edge cases of the new method. With a null fallback there is nothing to copy, so the method returns this unchanged instead of throwing. A caller that has no default-language screen loaded can still call it unconditionally. Passing the same object could never fill anything, so it also returns at once.

The new methods read the fallback's private fields directly rather than through its getters. That is legal within the same class and keeps the thirteen assignments short and uniform. The fields are listed explicitly in both methods, in declaration order, mirroring the Parcel constructor and writeToParcel. A reflective loop over declared fields would be shorter, but it would depend on reflection over a Parcelable model and on field order at runtime. The rest of the class deliberately spells every field out, so I follow that style.

An example makes the behaviour concrete. Take a language whose JSON is {"jobSearch_to":"bis","jobSearch_btn_done":""}. Today getJobSearchTo returns "bis", getJobSearchBtnDone returns the empty string, and getJobSearchBtnOk and the other ten getters return null. There is no call that tells a caller any of this. With the new lines, getMissingKeys returns twelve keys: jobSearch_btn_done, jobSearch_PlaceholderMinExp, jobSearch_SearchFields, and so on through jobSearch_code. Only jobSearch_to is left out. isComplete returns false.

Now call fillMissingFrom with a default screen where jobSearch_to is "to", jobSearch_btn_done is "Done" and jobSearch_code is null. Afterwards getJobSearchTo still returns "bis" and getJobSearchBtnDone returns "Done". getJobSearchCode stays null because the fallback had nothing either. getMissingKeys then still lists jobSearch_code together with whatever else the fallback lacked.

Nothing existing changes meaning. The parcel layout is untouched, so writeToParcel and the Parcel constructor still agree field for field. describeContents still returns zero, and toString prints what it printed before. The getters and setters keep their signatures, so getJobsearchvc and anything else that reads this model still compiles and gets the same values until someone calls fillMissingFrom.

Some comments have to follow the new behaviour. The accessor comment says the returned value is null when the key was absent from the JSON. That stays true only until a fallback fills the field, so it should mention that. The setter comment should note that null and empty text both count as missing for the new methods. The class javadoc and the file header describe how data comes in and that missing keys stay null, so they should mention the report and the fallback.

The new methods return a java.util.List built as an ArrayList, so java.util.ArrayList and java.util.List become imports. They go after the Gson import, following the file's grouping. The list is freshly built on every call, so a caller may modify it without affecting the screen. That needs no further note beyond the method comment.

Tests should pin several things down. A screen with all thirteen fields set reports an empty list and isComplete is true. A screen built from partial JSON reports exactly the absent keys, and an empty-string key counts as absent, in declaration order. fillMissingFrom keeps present text, replaces null and empty text with fallback text, and leaves a field alone when the fallback also lacks it, so an empty string does not become null. A null fallback and passing the screen itself must both return the same object unchanged. A filled screen should survive a parcel round trip with the filled values intact. That last check confirms the new behaviour works with the existing field order and needs nothing from it.

@@ -2,7 +2,8 @@
  * Holds thirteen text values that Gson fills from a JSON object by the key in each
  * @SerializedName, and implements Parcelable so the object can be passed between Android
  * components. Data comes in through Gson or through CREATOR and the Parcel constructor, is read
- * and replaced through the accessors, and goes out through writeToParcel or toString. The Parcel
+ * and replaced through the accessors, can have its missing texts reported by getMissingKeys and
+ * filled from another screen by fillMissingFrom, and goes out through writeToParcel or toString. The Parcel
  * constructor and writeToParcel share one field order, and nothing else ties a written parcel to
  * the object read back from it; no value is validated, so any field may be null.
  */
@@ -13,10 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only declared constructor is the protected Parcel one, so there is no no-argument
  * constructor; an instance built from JSON never runs a constructor body, and each key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. getMissingKeys names such keys, and fillMissingFrom can
+ * fill them from another language's screen without touching texts that are present.
  */
 public class JobSearchScreen implements Parcelable{
 
@@ -100,7 +105,8 @@
 
     /**
      * Like every accessor here, returns the stored reference unchanged, which is null when the key
-     * was absent from the JSON or a null was written to the parcel.
+     * was absent from the JSON or a null was written to the parcel, unless fillMissingFrom has
+     * since supplied the fallback's text for it.
      */
     public String getJobSearchBtnDone() {
         return jobSearchBtnDone;
@@ -156,7 +162,7 @@
 
     /**
      * Setters assign without checks, so null or empty text is accepted and later written to a
-     * parcel unchanged.
+     * parcel unchanged. Either one counts as missing for getMissingKeys and fillMissingFrom.
      */
     public void setJobSearchBtnDone(String jobSearchBtnDone) {
         this.jobSearchBtnDone = jobSearchBtnDone;
@@ -208,6 +214,79 @@
 
     public void setJobSearchTo(String jobSearchTo) {
         this.jobSearchTo = jobSearchTo;
+    }
+
+    /**
+     * Returns the JSON keys whose text is null or empty, in field declaration order, so a
+     * translation that lacks some of this screen's texts can be spotted; an empty list means every
+     * text is present. The list is built anew on each call and may be changed by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jobSearch_to", jobSearchTo);
+        addIfMissing(missing, "jobSearch_btn_done", jobSearchBtnDone);
+        addIfMissing(missing, "jobSearch_PlaceholderMinExp", jobSearchPlaceholderMinExp);
+        addIfMissing(missing, "jobSearch_SearchFields", jobSearchSearchFields);
+        addIfMissing(missing, "jobSearch_btn_ok", jobSearchBtnOk);
+        addIfMissing(missing, "jobSearch_btn_search", jobSearchBtnSearch);
+        addIfMissing(missing, "jobSearch_jobTitleKeyword", jobSearchJobTitleKeyword);
+        addIfMissing(missing, "jobSearch_or", jobSearchOr);
+        addIfMissing(missing, "jobSearch_PlaceholderMaxExp", jobSearchPlaceholderMaxExp);
+        addIfMissing(missing, "jobSearch_select_field", jobSearchSelectField);
+        addIfMissing(missing, "jobSearch_maxExp", jobSearchMaxExp);
+        addIfMissing(missing, "jobSearch_location", jobSearchLocation);
+        addIfMissing(missing, "jobSearch_code", jobSearchCode);
+        return missing;
+    }
+
+    /**
+     * Returns true when every one of the thirteen texts is present, that is, neither null nor
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Copies the fallback's text, such as a screen from the default language, into every field
+     * whose own text is null or empty, and leaves fields that already have text alone. A field
+     * stays as it is when the fallback has no text for it either, so empty text never turns into
+     * null. Does nothing when fallback is null or this same object, and returns this object so
+     * the call can be chained.
+     */
+    public JobSearchScreen fillMissingFrom(JobSearchScreen fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        jobSearchTo = pick(jobSearchTo, fallback.jobSearchTo);
+        jobSearchBtnDone = pick(jobSearchBtnDone, fallback.jobSearchBtnDone);
+        jobSearchPlaceholderMinExp = pick(jobSearchPlaceholderMinExp, fallback.jobSearchPlaceholderMinExp);
+        jobSearchSearchFields = pick(jobSearchSearchFields, fallback.jobSearchSearchFields);
+        jobSearchBtnOk = pick(jobSearchBtnOk, fallback.jobSearchBtnOk);
+        jobSearchBtnSearch = pick(jobSearchBtnSearch, fallback.jobSearchBtnSearch);
+        jobSearchJobTitleKeyword = pick(jobSearchJobTitleKeyword, fallback.jobSearchJobTitleKeyword);
+        jobSearchOr = pick(jobSearchOr, fallback.jobSearchOr);
+        jobSearchPlaceholderMaxExp = pick(jobSearchPlaceholderMaxExp, fallback.jobSearchPlaceholderMaxExp);
+        jobSearchSelectField = pick(jobSearchSelectField, fallback.jobSearchSelectField);
+        jobSearchMaxExp = pick(jobSearchMaxExp, fallback.jobSearchMaxExp);
+        jobSearchLocation = pick(jobSearchLocation, fallback.jobSearchLocation);
+        jobSearchCode = pick(jobSearchCode, fallback.jobSearchCode);
+        return this;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Keeps the screen's own text unless it is missing and the fallback has text to offer.
+    private static String pick(String own, String fallbackText) {
+        return isMissing(own) && !isMissing(fallbackText) ? fallbackText : own;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (isMissing(text)) {
+            missing.add(key);
+        }
     }
 
     @Override
